The report-list content mixes two jobs in one long method. Inside the composer branch it works out how each pending and unapproved line reads and it also draws those lines. The wording rules are buried in the argument lists of very long drawing calls. The sign choice, the money format and the optional reason are hard to read or change there. The answer check also uses a roundabout `^ true`. Each line's wording should be worked out in one easy-to-find place, kept apart from the drawing. What is shown, its order and its styling must not change.

In kind 0 the method walks `pending` with a `ListIterator` and draws one text line per report. It then walks `unapproved` with a plain `Iterator` and draws another line per report. Each drawing call is a single `I2_2.b` call with twenty trailing arguments. The text for each line is built inline as the first of those arguments. For a pending report this is a `b2.t_2.o(...)` builder chain with the sign picked from `StringsKt.isBlank(report.task)`, then `Strings.formatMoney(report.amount)` and a closing bracket. For an unapproved report it is a concatenation. Its reason suffix hangs on `StringsKt.isBlank(report2.answer) ^ true`.

Neither loop needs an explicit iterator. They only read forward and never remove or replace, so a `ListIterator` on one list and an `Iterator` on the other is just noise. The real problem is that the rules for what a line says, which are the part that actually carries meaning, are tangled with drawing details such as color slots and flag values like 384, 131066 and 131070. The pending loop also needs two locals and a three-line comment just to explain a single expression.

I want to move the wording into two small static methods, `pendingLine(Report)` and `unapprovedLine(Report)`, placed after `e`. Each returns the finished string. The loops become enhanced `for` loops over the two lists. Since the fields are raw types each element comes out as `Object` and is cast to `Report`, as the current code already does. The `I2_2.b` calls stay exactly as they are apart from their first argument. The arguments, including `FamilyScreens.colorWarm`, 384 and 131066 for the unapproved line, stay in place. The group opened by `composer.S(-390651869)` still closes with `composer.p(false)` right after the pending loop. The comment about that group stays true.

I also considered folding the two `I2_2.b` calls into one drawing helper that takes a color. But the two calls differ in their flag values as well as the color slot. A helper would have to compute 0 versus 384 and 131070 versus 131066 from whether a color is given. That puts a hidden rule about unknown flags into the code, and it is exactly the kind of coupling I am trying to avoid. Keeping the calls separate and moving only the text building is the safer simplification.

Inside `pendingLine` I keep the `b2.t_2.o` builder chain as it is. I don't know its exact behavior, so I leave it untouched rather than swap it for plain concatenation. In `unapprovedLine` the `^ true` becomes an ordinary ternary on `StringsKt.isBlank(report.answer)`. If the answer is blank, the helper returns the line up to the label. Otherwise it appends ": " and the answer. `": ".concat(answer)` and `": " + answer` give the same string for a non-null answer. A null answer would already fail in `StringsKt.isBlank` before either runs, so nothing changes there. The evaluation order of `report.name` and `Strings.pick` is kept, so the language lookup happens at the same point per line.

Two examples show the output is unchanged. Take an unapproved report named "Lawn" whose answer is "too late", in the English setting. Today the line is "✖ Lawn — not approved: too late", and `unapprovedLine` returns the same text. If the answer is "  ", `isBlank` is true. Today the suffix is the empty string, giving "✖ Lawn — not approved", and the new method returns that unsuffixed line directly. For a pending report "Lawn" with a blank task, both versions yield "⏳ Lawn — waiting for parent (−" followed by whatever `Strings.formatMoney` gives for the amount, and then ")". A non-blank task swaps the minus for "+".

Once the explicit iterators are gone, the `java.util.Iterator` and `java.util.ListIterator` imports are unused and go too. `ArrayList` and `List` are still needed for the fields. The explanatory comments move onto the new helpers and describe the same example lines as before. Nothing about the public shape changes. The constructor, the `kind`, `pending` and `unapproved` fields, and `e` keep their signatures. The kind 1 instance that `ApprovalListContent` builds still makes a kind 0 instance over the same lists for the floating button.

A test should call the two helpers directly. It should pin down the minus and plus choice for blank and non-blank tasks, and check that a blank or whitespace-only answer gives no colon while a real answer appears after ": ". A composition test with two pending and one unapproved report should still show three lines in list order: pending first, then unapproved.

@@ -9,9 +9,7 @@
 import Q.I2_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import app.util.Strings;
@@ -45,24 +43,12 @@
                     composer.S(-390651869);
                     // Only the pending loop sits between S(-390651869) and p(false); the
                     // unapproved loop follows outside that group.
-                    ListIterator listIterator = this.pending.listIterator();
-                    while (listIterator.hasNext()) {
-                        Report report = (Report) listIterator.next();
-                        String str = report.name;
-                        String waitingLabel = Strings.pick("czeka na rodzica", "waiting for parent");
-                        // Each line reads as ⏳ name — label (+amount) or with a minus sign.
-                        // StringsKt.isBlank on the report's task picks the sign, and Strings.formatMoney formats the
-                        // amount.
-                        I2_2.b(b2.t_2.o("\u23f3 ", str, " — ", waitingLabel, " (").append(StringsKt.isBlank(report.task) ? "−" : "+").append(Strings.formatMoney(report.amount)).append(")").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    for (Object item : this.pending) {
+                        I2_2.b(pendingLine((Report) item), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     composer.p(false);
-                    Iterator it = this.unapproved.iterator();
-                    while (it.hasNext()) {
-                        Report report2 = (Report) it.next();
-                        // The reason suffix is added only when StringsKt.isBlank on the answer is false,
-                        // giving for example ✖ name — not approved: too late. Otherwise the line
-                        // ends after the label.
-                        I2_2.b("✖ " + report2.name + " — " + Strings.pick("nie zatwierdzone", "not approved") + (StringsKt.isBlank(report2.answer) ^ true ? ": ".concat(report2.answer) : ""), null, FamilyScreens.colorWarm, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    for (Object item : this.unapproved) {
+                        I2_2.b(unapprovedLine((Report) item), null, FamilyScreens.colorWarm, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -79,4 +65,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /* Text of one pending line: ⏳ name — label (+amount), or with a minus sign when
+       StringsKt.isBlank on the report's task is true. Strings.formatMoney formats the amount. */
+    private static String pendingLine(Report report) {
+        String str = report.name;
+        String waitingLabel = Strings.pick("czeka na rodzica", "waiting for parent");
+        return b2.t_2.o("\u23f3 ", str, " — ", waitingLabel, " (").append(StringsKt.isBlank(report.task) ? "−" : "+").append(Strings.formatMoney(report.amount)).append(")").toString();
+    }
+
+    /* Text of one unapproved line. The reason suffix is added only when the answer is not blank,
+       giving for example ✖ name — not approved: too late. Otherwise the line ends after the
+       label. */
+    private static String unapprovedLine(Report report) {
+        String line = "✖ " + report.name + " — " + Strings.pick("nie zatwierdzone", "not approved");
+        return StringsKt.isBlank(report.answer) ? line : line + ": " + report.answer;
+    }
 }
